While the stream-and-bet slip is locked, its controls can still act. The lock is only a transparent layer over the slip, so a press that started just before it appeared, or a key press on a focused button, can still change the stake, toggle the freebet or place a second bet. The freebet switch also keeps its own idea of whether it is on, so it can disagree with the bet's real state. A locked slip should report no stake, freebet or bet action, and the switch should always show the current state, moving only when that state changes. The re-offer dialog should behave as it does today.

The slip receives a state with a `lockUI` flag, and the flag is meant to freeze the screen. Today two things enforce it. `BackHandler` is enabled while `lockUI` is set, which takes care of back presses, and a transparent `Box` is drawn over the slip column, which takes care of touches. The callbacks themselves know nothing about the lock: the counter calls `onCounterClicked`, the suggested stakes get `onSuggestedStakeClicked`, and the button gets `onPlaceBetClicked` directly.

An overlay only stops input that is hit-tested after the overlay exists. In Compose, the target of a pointer is chosen when the finger goes down, and the following events go to that same target. If the user presses the place-bet button, the overlay appears, and the finger is then lifted, the release still reaches the button and its click fires. Key events are not hit-tested at all. They go to the focused node, so Enter on a focused button passes under the overlay as if it were not there.

The worst case is a quick second tap on the place-bet button. The first tap starts the bet and leads to `lockUI` being true. The second finger-down lands before the overlay is composed and the release comes after it. With the present lines, `onPlaceBetClicked` runs twice. The view model probably has some protection of its own, but that still has to be checked, and the slip should not send an action that it claims to have locked out.

The counter makes a simple example. Suppose `lockUI` is true and the `Counter` passes 5 to its end-button callback after a key press. Today the lambda calls `onCounterClicked(StakeButton.PLUS, 5)`, so the stake may change while a bet is in flight. Under the new lines the same lambda calls `reportCounterClick(StakeButton.PLUS, 5)`, which sees that `state.lockUI` is true and does nothing. With `lockUI` false, the call goes through with the same two arguments as before.

I therefore want the check at the point where the action leaves the slip, because every kind of input has to pass there, whatever produced it. Four small lambdas next to the `BackHandler` wrap the four slip callbacks, and each one tests `state.lockUI` before it forwards its arguments. Keeping them together means the rule can be read in one place, and a control added later has an obvious pattern to follow.

The alternative the code suggests is to disable every control while the slip is locked, by combining the existing enabled flags with `lockUI`. I decide against it for two reasons. It would probably make the whole slip flash to its disabled look for the duration of each bet, whereas the present overlay is deliberately transparent. It would also have to be done separately for each control, and the counter and the place-bet button take their appearance from state objects built elsewhere, which I would rather not rewrite inside the composable.

Consuming key events on the column while it is locked is another option. That would cover the keyboard but not the press that is already under way, so it would need a second mechanism beside it. A guard on the callbacks covers both with one condition. The overlay still has its use, since it stops new touches from producing press feedback and swallows drags, so it stays, and its comment should say what it does not stop.

The freebet switch needs more than a guard. `FreebetSwitch` copies `isFreebetChecked` into `checkedState` through a `remember` without a key, and then draws the switch from that copy. On a toggle it sets the copy first and calls `onCheckedChange` afterwards. If I only guarded the callback, a toggle that slips through during the lock would still flip the switch on screen while nothing was reported. The user would see a freebet turned on that the bet does not use.

The same copy is wrong even without a lock. Suppose the switch is first composed with `isFreebetChecked` false and the user turns it on, so `checkedState` becomes true. If the next state then carries `isFreebetChecked` false, because the choice was refused or was reset after a bet, the `remember` block does not run again and the switch stays on. Under the new lines `SwitchViewState` is built with `checked = isFreebetChecked`, so the switch shows off as soon as that state arrives.

Keying the `remember` on `isFreebetChecked` looks like a smaller fix, but it leaves a hole. When a toggle is refused or swallowed, `isFreebetChecked` stays false, the key does not change, and the local copy keeps its true value. Only dropping the copy makes the switch follow the state in every case. `FreebetSwitch` then hands `onCheckedChange` straight to `Switch`, and the `mutableStateOf` import has no further use in the file.

The cost is that the switch no longer moves ahead of the state. It moves when the view model publishes the new `isFreebetChecked`. For a handler that updates its state directly this should take about a frame, which is how the stake value already behaves. This relies on the handler actually publishing the new value when a toggle is accepted. That is probably so, given that the state carries the field, but it is the one thing to confirm before merging.

The re-offer callbacks stay outside the guard on purpose. The overlay has never covered the dialog, and the state may well keep `lockUI` set while it waits for the user to accept or refuse the new offer. Guarding those two callbacks could then leave the user with a dialog that cannot be answered, and with back presses swallowed as well. I note this beside the lambdas, so that the omission does not look like an oversight.

One limit remains. The guards read the `state` passed to the current composition, so a second click that completes before the locked state has been composed is still reported. The slip cannot know about a lock it has not received, so that very short window belongs to the view model. The guards close everything from the moment the locked state reaches the slip.

A Compose test should render the slip with `lockUI` true, focus the place-bet button, send Enter and check that `onPlaceBetClicked` is never called, then repeat it with `lockUI` false and expect one call. A second test should hold a press on the button, switch the state to locked, release, and expect no call. For the freebet, a test should toggle the switch while the state keeps `isFreebetChecked` false, and expect one callback with true while the switch still shows off. It should then pass a state with true, followed by one with false, and expect the switch to follow both. The comments that describe the local flag and the unconditional reporting have to change too, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * model's handlers. StreamAndBetBetSlip shows either the re-offer dialog or the slip. The slip has
  * the selection header, the stake counter or a selection error, the suggested stakes, optional
  * banners, the possible winnings, the freebet switch and the place-bet button. User input is not
- * handled here: it goes out through the callbacks. The next state that comes back is what changes
- * the screen, except in FreebetSwitch, which also keeps its own checked flag.
+ * handled here: it goes out through the callbacks, except that the slip reports nothing while the
+ * state locks the UI. The next state that comes back is what changes the screen, and that includes
+ * the freebet switch.
  */
 package com.jaldavex.offer.match.ui.streaming
 
@@ -31,7 +32,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,8 +97,9 @@
 
 /**
  * Renders one state snapshot and holds no state of its own, apart from the overlay's interaction
- * source. Every user action is reported through a callback. The on-screen values change only when
- * a new state arrives.
+ * source. User actions are reported through the callbacks. While state.lockUI is set, the stake,
+ * freebet and place-bet actions are dropped instead. The re-offer answers are always reported. The
+ * on-screen values change only when a new state arrives.
  */
 @Composable
 internal fun StreamAndBetBetSlip(
@@ -113,6 +114,32 @@
 ) {
     // Swallows back presses while the UI is locked
     BackHandler(enabled = state.lockUI) {}
+
+    // Every action of the slip leaves through one of these four lambdas, which drop it while the
+    // UI is locked. The overlay below cannot do this alone: a press that began before it appeared
+    // still ends on the control underneath, and key presses go to the focused control directly.
+    // The re-offer callbacks are left unguarded, because the dialog must stay answerable even if
+    // the UI is locked behind it.
+    val reportFreebetChecked: (Boolean) -> Unit = { checked ->
+        if (!state.lockUI) {
+            onFreebetChecked(checked)
+        }
+    }
+    val reportPlaceBetClick: () -> Unit = {
+        if (!state.lockUI) {
+            onPlaceBetClicked()
+        }
+    }
+    val reportCounterClick: (StakeButton, Int) -> Unit = { button, value ->
+        if (!state.lockUI) {
+            onCounterClicked(button, value)
+        }
+    }
+    val reportSuggestedStakeClick: (SuggestedStakeButton) -> Unit = { button ->
+        if (!state.lockUI) {
+            onSuggestedStakeClicked(button)
+        }
+    }
 
     // The Box lets the lock overlay below stack on top of the slip column, because it is drawn
     // after the column.
@@ -185,18 +212,18 @@
                             .padding(vertical = ExtendedSpacing.Small.dp),
                     )
                 } else {
-                    // Both counter buttons report to onCounterClicked, which tells them apart by
-                    // StakeButton. The start button sends MINUS and the end button sends PLUS,
-                    // each with the Int the Counter passes to its callback.
+                    // Unless the UI is locked, both counter buttons report to onCounterClicked,
+                    // which tells them apart by StakeButton. The start button sends MINUS and the
+                    // end button sends PLUS, each with the Int the Counter passes to its callback.
                     Counter(
                         specs = state.counterViewState.specs,
                         value = state.counterViewState.value,
-                        onStartButtonClick = { onCounterClicked(StakeButton.MINUS, it) },
-                        onEndButtonClick = { onCounterClicked(StakeButton.PLUS, it) },
+                        onStartButtonClick = { reportCounterClick(StakeButton.MINUS, it) },
+                        onEndButtonClick = { reportCounterClick(StakeButton.PLUS, it) },
                         modifier = Modifier.padding(vertical = ExtendedSpacing.Small.dp),
                     )
                     // Shown only when there is no selection error.
-                    SuggestedStakes(state.suggestedStakesViewState, onSuggestedStakeClicked)
+                    SuggestedStakes(state.suggestedStakesViewState, reportSuggestedStakeClick)
                 }
                 // Takes whatever height the column has left, if any, pushing the banners and the
                 // winnings row down. Together with the spacer after a banner, it splits that
@@ -280,13 +307,13 @@
                         FreebetSwitch(
                             enabled = state.enableFreebetSwitch,
                             isFreebetChecked = state.isFreebetChecked,
-                            onCheckedChange = onFreebetChecked,
+                            onCheckedChange = reportFreebetChecked,
                         )
                     }
                     // The weight lets the place-bet button take the row's remaining width, which
                     // is the full width when the freebet switch is absent.
                     Button(
-                        onClick = onPlaceBetClicked,
+                        onClick = reportPlaceBetClick,
                         modifier = Modifier
                             .weight(1f)
                             .withTestTag("StreamAndBetBetButton"),
@@ -295,7 +322,8 @@
                 }
             }
             // Drawn only while lockUI is set. As the Box's last child, it covers the slip column
-            // that was drawn before it.
+            // that was drawn before it. It keeps new touches away from the controls, and the
+            // guarded lambdas above drop whatever reaches them by another way.
             if (state.lockUI) {
                 // Transparent overlay that swallows clicks and drags while the UI is locked
                 Box(
@@ -315,8 +343,9 @@
 }
 
 /**
- * Shows the freebet switch with a gift icon and an upper-case label. Each toggle is passed to
- * onCheckedChange.
+ * Shows the freebet switch with a gift icon and an upper-case label. The switch always shows
+ * isFreebetChecked. A toggle is only passed to onCheckedChange, so the switch moves when a new
+ * value comes back, and stays where it is if the toggle is dropped or refused.
  */
 @Composable
 private fun FreebetSwitch(
@@ -324,31 +353,24 @@
     isFreebetChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // Local copy so the switch toggles immediately, seeded once from the initial value
-    val checkedState = remember { mutableStateOf(isFreebetChecked) }
-
     // The switch, icon and label are centred vertically in a single row.
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Rebuilt on each recomposition from the local checked flag and the current enabled
-        // argument.
+        // Rebuilt on each recomposition from the current arguments alone, so the switch cannot
+        // drift away from the state.
         val switchViewState = SwitchViewState(
-            checked = checkedState.value,
+            checked = isFreebetChecked,
             enabled = enabled,
         )
 
-        // The local flag is set before the callback is called, so the switch shows the new value
-        // even before any new state comes back.
+        // The toggle is only reported here. Nothing is remembered locally.
         Switch(
             viewState = switchViewState,
             modifier = Modifier
                 .height(20.dp)
                 .offset(x = (-6).dp),
-            onCheckedChange = { checked ->
-                checkedState.value = checked
-                onCheckedChange(checked)
-            },
+            onCheckedChange = onCheckedChange,
         )
         // The icon uses the same negative offset as the switch, so the two are shifted left
         // together.
